When an entry carries an exception, the log text always holds its complete stack trace. A deep call chain with several causes can therefore bury the message and its context under a long run of frames, and nothing on the writer lets a user shorten it. We want a setting on the log writers that caps how many stack frames are shown for each exception in the trace. Exception headings and causes must stay readable, and the text should say how many frames were left out. Without the setting, output must stay exactly as it is.

The trace part of an entry's text is built by printing the throwable into a string, splitting that string into lines and appending every line behind INDENT_LARGE. The loop has no condition in it at all. Whatever printStackTrace produces ends up in the log, so the length of the text grows with how deep the call stack was and how many causes are chained.

That is the right default when somebody is hunting a bug, but it is a poor fit for everyday runs. The upper frames and the headings of the causes usually tell a reader what went wrong, while the deep frames mostly describe how the tool was started. The writer already has settings for the threshold and for localization, so a setting for trace length belongs beside them.

The simplest approach would be to stop after a fixed number of lines. I reject it because a cause comes after all the frames of the exception that wraps it. A plain line cap would cut off the "Caused by" heading first, and that is often the most useful line in the whole trace. So the limit has to count frames for each throwable, and every line that is not a frame has to get through.

Another way would be to walk getStackTrace and getCause and render the trace by hand. That means rebuilding the headings, the common-frame notes and the suppressed exceptions which the platform already prints, and it would ignore a throwable that overrides its own printing. Filtering the lines that already exist keeps the platform's format and leaves the unlimited case trivially the same.

The new field traceLimit starts at NO_TRACE_LIMIT, which is -1, and any negative value means no limit. In appendTrace each line is classified as a frame or something else. A frame raises the count and is appended if there is no limit or the count is still within it. Any other line first closes the preceding run of frames, then resets the count to zero, and is always appended. One more closing step after the loop handles a run that reaches the end of the list.

Take an exception with six frames whose cause prints four frames of its own followed by "... 5 more". Today that gives thirteen trace lines: a heading and six frames, then the cause heading, four frames and the platform's note. With a limit of 2 it becomes nine: the heading, two frames, "... 4 omitted", the cause heading, two frames, "... 2 omitted", and "... 5 more". Without a limit the new code still appends all thirteen in the same order.

The two kinds of note can stand next to each other, as in that example, and I leave them separate on purpose. The platform's "more" counts frames shared with the enclosing trace, whereas "omitted" counts frames this writer held back. Adding them up would blur two different facts. The wording stays in English in both modes, because it sits inside trace text that the platform prints and that this code passes through untranslated. A translated text would also need a new message key outside this class.

Zero deserves a meaning of its own. With a limit of 0 a throwable with six frames gives its heading and "... 6 omitted", which is a sensible compact form. A limit equal to the number of frames must give no note, since nothing is held back. The comparison frames <= traceLimit covers both: six against six returns early, and six against zero reports the difference.

Recognising a frame needs some care, because an exception message can span several lines and one of those may begin with the word "at". I therefore require the trimmed line to start with "at " and also to end with a closing parenthesis, which is how the platform prints a frame. A message line such as "at line 3" is then kept as ordinary text. A message line that matches both ends would still count as a frame, and I accept that because it can matter only once a limit has been set.

Trimming before the check also means I do not depend on whether the splitting helper keeps the leading tab; it probably does, but that would have to be checked. For the note I reuse whatever stands before "at " in the last frame of the run, so the note lines up with its frames, including the deeper indentation of suppressed exceptions. If the helper strips the whitespace, both frames and note simply lose it together.

The setting goes into this base class, so the Ant, doclet, file, stream and system-out writers all inherit it. The doclet writer overrides write(LogEntry) but calls prepareMessage itself, so the limit reaches it as well. No existing signature changes, and the helpers are private, so subclasses keep compiling. I apply the limit whatever the threshold is, since a value somebody sets explicitly should not be quietly ignored. The descriptions of the class and of prepareMessage need a sentence each. How the option is offered to users in a build file or on a command line is a separate matter for the code that creates the writers.

A test should first pin down that a fresh writer, and one set to a negative limit, gives the full trace. Then it should cover a limit below, equal to and above the number of frames, a limit of zero, and a chained exception where the cause heading survives and the count starts again. Setting explicit frames through setStackTrace keeps the expected numbers stable. A multi-line message with a line like "at line 3" should show up intact even with a limit of zero.

@@ -4,7 +4,8 @@
  * the threshold set through setLogLevel, builds the text with prepareMessage, and passes the code
  * and text to the protected write(int, String), which does nothing here. The localized flag
  * chooses between localized and plain message texts, and between Messages labels and fixed English
- * labels.
+ * labels. The trace limit caps the stack frames shown for each throwable of an exception trace; by
+ * default traces are complete.
  */
 package com.sap.tc.jdoc.log;
 
@@ -33,6 +34,11 @@
   private static final String INDENT = "\n     ";
   private static final String INDENT_LARGE = "\n       ";
 
+  /**
+   * Trace limit with which exception traces are written completely; this is the default.
+   */
+  public static final int NO_TRACE_LIMIT = -1;
+
   protected LogLevel logLevel;
   /**
    * Cached code of logLevel that is compared with each entry's level code; it stays in step with
@@ -40,6 +46,11 @@
    */
   protected int logLevelCode;
   protected boolean localized;
+  /**
+   * Maximum number of stack frames written for each throwable in an exception trace; a negative
+   * value means no limit.
+   */
+  protected int traceLimit = NO_TRACE_LIMIT;
   
   protected AbstractLogWriter() {
     super();
@@ -58,6 +69,21 @@
   
   public void setLogLocalized(boolean localized){
     this.localized = localized;
+  }
+
+  public int getLogTraceLimit() {
+    return traceLimit;
+  }
+
+  /**
+   * Limits the stack frames written for each throwable in an exception trace. Headings, causes
+   * and all other lines of the trace are always written.
+   *
+   * @param traceLimit the maximum number of frames per throwable, 0 to write no frames at all, or
+   *   a negative value such as NO_TRACE_LIMIT to write all of them
+   */
+  public void setLogTraceLimit(int traceLimit) {
+    this.traceLimit = traceLimit;
   }
 
   @Override
@@ -92,7 +118,8 @@
   /**
    * Output order is fixed: message, symbol with member and publisher, source position, archive,
    * target file, comment, attributes, exception trace. Parts that are absent are omitted, so an
-   * entry with only a message gives a single line.
+   * entry with only a message gives a single line. The exception trace is shortened if a trace
+   * limit is set.
    */
   protected String prepareMessage(LogEntry entry) {
     StringBuilder buffer = new StringBuilder(512);
@@ -215,10 +242,7 @@
       // The stack trace is rendered into a string and split into lines so that each line can be
       // indented with INDENT_LARGE.
       t.printStackTrace(new PrintWriter(sw));
-      List<String> lines = Utils.splitString(sw.toString());
-      for (String line : lines) {
-        buffer.append(INDENT_LARGE).append(line);
-      }
+      appendTrace(buffer, Utils.splitString(sw.toString()));
     }
     
     return buffer.toString();
@@ -284,4 +308,45 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the lines of a printed stack trace. Frames beyond the trace limit are replaced by a
+   * note with their number; the count starts again after each line that is not a frame, so every
+   * cause gets its own share of frames.
+   */
+  private void appendTrace(StringBuilder buffer, List<String> lines) {
+    int frames = 0;
+    String lastFrame = null;
+    for (String line : lines) {
+      boolean frame = isStackFrame(line);
+      if (frame) {
+        frames++;
+        lastFrame = line;
+      }
+      else {
+        appendOmittedFrames(buffer, frames, lastFrame);
+        frames = 0;
+      }
+      if (!frame || traceLimit < 0 || frames <= traceLimit) {
+        buffer.append(INDENT_LARGE).append(line);
+      }
+    }
+    appendOmittedFrames(buffer, frames, lastFrame);
+  }
+
+  private void appendOmittedFrames(StringBuilder buffer, int frames, String lastFrame) {
+    if (traceLimit < 0 || frames <= traceLimit) {
+      return;
+    }
+    // Takes over the indentation of the frames, which is deeper for suppressed exceptions.
+    String frameIndent = lastFrame.substring(0, lastFrame.indexOf("at "));
+    buffer.append(INDENT_LARGE).append(frameIndent);
+    buffer.append("... ").append(frames - traceLimit).append(" omitted");
+  }
+
+  private static boolean isStackFrame(String line) {
+    // The closing parenthesis tells frames from message lines that merely begin with "at".
+    String text = line.trim();
+    return text.startsWith("at ") && text.endsWith(")");
+  }
 }
